A storage row can change its reclaimPolicy, volumeBindingMode or allowVolumeExpansion while keeping its keys and provisioner. When that happens, equals and the change-log data treat the old and new records as identical, so the change goes unnoticed. We need a way to take two records that describe the same row and find out which storage settings differ, with the new values. It should be an explicit, separate check, so equality and the change log keep working as they do now. A record for a different row must not be compared silently.

The record covers one storage class in a cluster. Four columns identify the row: name, resourceGroup, subscriptionId and k8sClusterName, as getPrimaryKeys returns them. Equality and hashing use those four plus provisioner, and getChangeLogData returns the same five. The other fields are reclaimPolicy, volumeBindingMode, allowVolumeExpansion and the two timestamps. They are stored and play no part in any comparison the class offers. The header comment says this openly, so this is a deliberate choice and not a slip.

That choice leaves a gap. Changing the reclaim policy from Delete to Retain, or turning on volume expansion, is exactly the kind of drift someone watching clusters wants to see. The class gives no way to see it. Take two records with the same four keys and provisioner "disk.csi.azure.com", one with reclaimPolicy "Delete" and one with "Retain". Under the present lines, equals returns true, hashCode matches, and getChangeLogData returns identical maps for both. Nothing tells them apart without reading each getter by hand.

The obvious fix would be to add the settings fields to equals, hashCode or getChangeLogData. I am not doing that. The change-log map is probably persisted or compared elsewhere, and adding keys would change what that data holds. Widening equals would also change how records group in hash-based sets, and the job handler probably relies on that grouping. The wanted behaviour is an extra question asked on purpose: given an earlier record of this row, which settings moved? So I am adding a separate method, getSettingChanges, and leaving the three existing methods exactly as they are.

The method only makes sense between two records of the same row. I first need a key-only comparison, which the class lacks today. equals is the wrong tool for two reasons. It also compares provisioner, and a change of provisioner is one of the things I want to report. Its Comparator chain also throws NullPointerException on a null field. So hasSamePrimaryKeys compares the four getPrimaryKeys columns with Objects.equals. Two null keys count as equal there, and a null argument returns false instead of throwing. getSettingChanges throws IllegalArgumentException when the earlier record is null or names another row. A silent empty map in that case would look like "nothing changed", which would be wrong.

The result is a map from column name to this record's value, in the same string-keyed, column-named style that getChangeLogData already uses. I use a LinkedHashMap so the entries come out in a fixed order: provisioner, reclaimPolicy, volumeBindingMode, allowVolumeExpansion. That makes the output easy to read and easy to assert on. Provisioner is included because a record with a new provisioner is unequal under equals but still the same row, and a caller tracking drift needs that value too. The timestamps are left out on purpose. last_updated moves on every refresh and would make every comparison report a change. This needs one new import, java.util.LinkedHashMap.

For the example above, calling getSettingChanges on the Retain record with the Delete record as the earlier one gives a map holding only reclaimPolicy=Retain. If the earlier record also had volumeBindingMode "Immediate" and the new one "WaitForFirstConsumer", the map holds reclaimPolicy=Retain and then volumeBindingMode=WaitForFirstConsumer, in that order. If the name differs, say "managed-csi" against "managed-premium", the call throws, even when every other field matches.

allowVolumeExpansion needs a note. It is a primitive boolean, so a record whose setter was never called reads false. An unset earlier record compared with a record that allows expansion therefore reports allowVolumeExpansion=true. "Unset" and "false" cannot be told apart, and I say so in that field's comment rather than changing its type. A Boolean would change the Lombok getter and break callers. The string settings use Objects.equals, so a null against a value is reported with the current value, which may itself be null.

Comments need updating. The class header should mention that settings drift is available through the new method. The equals comment already points out that getPrimaryKeys treats two records as one row while equals does not; it should now name hasSamePrimaryKeys as the key-only check. No existing comment becomes false. The handler that builds an instance with the no-argument constructor is unaffected, because no existing signature, result or exception changes.

A test should pin down several cases: an empty map for two records with equal settings but different timestamps; each of the four settings reported alone with this record's value; the fixed entry order when several differ; the unset-versus-true case for allowVolumeExpansion; IllegalArgumentException for a null earlier record and for each of the four keys differing; and hasSamePrimaryKeys returning true when provisioner differs and when both records have null keys.

@@ -2,7 +2,9 @@
  * Holds one Kubernetes storage row for the table DbTableNames.AZURE_KUBERNETES_STORAGE, shaped
  * like the service record. getPrimaryKeys gives four key columns, while equals, hashCode and
  * getChangeLogData use those keys plus provisioner. reclaimPolicy, volumeBindingMode,
- * allowVolumeExpansion and the two timestamps are stored but play no part in equality.
+ * allowVolumeExpansion and the two timestamps are stored but play no part in equality;
+ * getSettingChanges reports which of the non-key settings differ from an earlier record of the
+ * same row.
  */
 package com.mivivik.cloud.db;
 
@@ -10,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +30,43 @@
      */
     public Map<String, Object> getChangeLogData(){ return new HashMap<String, Object>() {{ put("name", name); put("subscriptionId", subscriptionId); put("resourceGroup", resourceGroup); put("k8sClusterName", k8sClusterName); put("provisioner", provisioner); }}; };
 
+    /**
+     * Tells whether other names the same row as this record, judged only by the four columns that
+     * getPrimaryKeys lists. Unlike equals, provisioner plays no part, and null keys compare as
+     * equal to null instead of throwing.
+     */
+    public boolean hasSamePrimaryKeys(AzK8sStorageOrm other) {
+        if (other == null)
+          return false;
+        return Objects.equals(name, other.name)
+                && Objects.equals(resourceGroup, other.resourceGroup)
+                && Objects.equals(subscriptionId, other.subscriptionId)
+                && Objects.equals(k8sClusterName, other.k8sClusterName);
+    }
+
+    /**
+     * Lists the storage settings that differ from previous, keyed by column name and holding this
+     * record's value, in the order provisioner, reclaimPolicy, volumeBindingMode,
+     * allowVolumeExpansion. The timestamps are left out because they change on every refresh.
+     * Returns an empty map when nothing differs, and throws IllegalArgumentException when
+     * previous is null or describes another row.
+     */
+    public Map<String, Object> getSettingChanges(AzK8sStorageOrm previous) {
+        if (!hasSamePrimaryKeys(previous)) {
+            throw new IllegalArgumentException("previous must describe the same storage row: " + previous);
+        }
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        if (!Objects.equals(provisioner, previous.provisioner))
+          changes.put("provisioner", provisioner);
+        if (!Objects.equals(reclaimPolicy, previous.reclaimPolicy))
+          changes.put("reclaimPolicy", reclaimPolicy);
+        if (!Objects.equals(volumeBindingMode, previous.volumeBindingMode))
+          changes.put("volumeBindingMode", volumeBindingMode);
+        if (allowVolumeExpansion != previous.allowVolumeExpansion)
+          changes.put("allowVolumeExpansion", allowVolumeExpansion);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -40,8 +80,8 @@
         AzK8sStorageOrm o = (AzK8sStorageOrm)other;
         // Example: two records with the same name, subscription, group and cluster but different
         // provisioners reach a nonzero result at the last step and are unequal, even though
-        // getPrimaryKeys treats them as one row. Each field reached must be non-null, or compareTo
-        // throws NullPointerException.
+        // getPrimaryKeys treats them as one row; hasSamePrimaryKeys gives that key-only check.
+        // Each field reached must be non-null, or compareTo throws NullPointerException.
         return Comparator.comparing(AzK8sStorageOrm::getName)
                 .thenComparing(AzK8sStorageOrm::getSubscriptionId)
                 .thenComparing(AzK8sStorageOrm::getResourceGroup)
@@ -66,6 +106,7 @@
     @Getter private String volumeBindingMode;
     /**
      * A primitive boolean, so a record whose setter was never called reads false rather than null.
+     * getSettingChanges therefore cannot tell an unset earlier value from false.
      */
     @Getter private boolean allowVolumeExpansion;
     @Getter private Timestamp creationTimestamp;
